Reading the sensor configuration and writing it back quietly changes what the device does. An entry for a sensor type this library does not know is dropped, so it is never written back. A known sensor whose period is not in the supported list is treated as off and written back as 0, which switches it off. Any entry the library cannot interpret should survive a read-modify-write unchanged until the caller edits that sensor. Queries keep reporting only known sensors and known periods. Disabling a sensor that runs at an unsupported period must really turn it off. Equality should follow the bytes that would be written.

Today the constructor turns each 3-byte entry into a pair in a map from SensorType to SamplePeriod, with null meaning off. Two kinds of entry lose information there. If fromData gives UNKNOWN, the loop logs the entry and continues, so the sensor never enters the map. If the period is nonzero but fromMillis throws, the loop logs it and stores null. data() is built only from that map, so the first kind disappears from the output and the second is written as 0.

That matters because the service writes copy.data() straight back to the sensor configuration characteristic, probably after a caller has read the configuration, changed one sensor and handed it back. Take an input of six bytes: gyroscope's type byte with 0x00 0x28 (40 ms), then a type byte that fromData maps to UNKNOWN with 0x00 0x14. Today data() returns only the three gyroscope bytes. Now take a known sensor running at a period fromMillis rejects. It reads as off, and data() writes 0 for it, so a plain read and write switches it off on the device. Neither outcome is something the caller asked for.

The fix is to keep the wire entries themselves as the single source of truth: an insertion-ordered map from the raw type byte to the raw millisecond value. data() then writes the map back exactly, and every query decodes from it. With that model, the six-byte example above comes back from data() as the same six bytes. The unsupported-period sensor comes back with its own period instead of 0.

I considered keeping the existing SensorType map and adding a side table for whatever does not decode. That needs a second ordering structure to interleave the extra entries back into wire order, and keeping two maps in step across every edit is where bugs would come from. A single raw map keyed by byte keeps the existing rules in place. A repeated entry still takes the later period and keeps its first position. Edits still copy the map, so instances stay immutable and shareable.

Queries must not change for what they already report. allSensors now walks the type bytes, decodes each with fromData and skips UNKNOWN, so a sensor the library cannot name is still never listed. sensorSamplePeriod looks up the sensor's value() byte and decodes the millis through a small helper. The helper returns null for 0 and for anything fromMillis rejects, so a sensor at an unsupported period still reads as off, as it does now. sensorIsEnabled, enabledSensors and the period getter are all derived from that, and the getter keeps the same {A: 20 ms, C: 40 ms} gives null behaviour. sensorSamplePeriod returns null for UNKNOWN outright. The old map never held UNKNOWN, and an unrelated raw byte that happens to equal UNKNOWN.value() must not be reported under it.

The constructor still validates each nonzero period with fromMillis so that the existing "Ignoring period of" log line, with the exception's message, stays exactly as it is. The unknown-type log keeps its text. It now prints the byte read once into a local, which is the same value buffer.get(pos) gave before. Only the result is discarded: the raw millis go into the map whatever the outcome.

The edits need clear rules for the entries they do not understand. Unknown sensor types are never touched by any edit. The library has no way to reason about them, so writing them back as read is the only safe choice. withPeriod therefore skips any entry whose byte decodes to UNKNOWN, for disableAll as well. The comment there has to say that disableAll now turns every known sensor off and leaves unknown entries alone. Before, unknown entries were not written at all.

A known sensor at an unsupported period is different. The device is running it, so for the rule that all running sensors share one period it counts as running. withPeriod with enabledOnly tests the raw millis against 0 rather than the decoded period. If a gyroscope runs at 40 ms and another known sensor runs at a rejected period, enabling a third sensor at 20 ms moves both to 20 ms. The enableSensor comment gets updated to say so. The period setter still returns this when enabledSensors() is empty, so it never turns anything on. If only unsupported-period sensors are running it also returns this, which matches what the getter reports.

disableSensor needs a deliberate behaviour change. Today it returns this when sensorIsEnabled is false, and that is harmless only because data() would write 0 anyway. With raw periods preserved, returning this for an unsupported-period sensor would leave it running on the device while the caller believes it turned it off. So disableSensor now checks the raw millis. A missing entry or a 0 entry still returns this. A nonzero entry, decodable or not, produces a new instance with 0 at that byte. Queries on the result look the same as before, but the bytes written differ, and that difference is the point.

copy() has a related gap. Building from the interface can only see known sensors and decoded periods, so copying an instance of this class would drop exactly what we now keep. Because instances are immutable, copy can return such a configuration as it is. The service already takes that shortcut itself. Doing it in copy as well means a test that writes copy(changed).data() and parses it again gets the identical configuration back. For any other SensorConfiguration, copy keeps its current two-pass order and encodes each period to millis, writing 0 for null.

equals and hashCode move to the raw map. For configurations that hold only known sensors at supported periods this is the same comparison as before, because each sensor and period maps one to one onto a byte and a millis value. Configurations that differ only in an unknown entry or in an unsupported period now compare unequal, where before they compared equal. That is right, because they now write different bytes. Map equality still ignores order, and the comment stays accurate after rewording. toString keeps listing enabled sensors and asks sensorSamplePeriod for each. That is never null there, because enabledSensors only lists sensors whose period decodes.

Some small typing details need care. value() returns a byte and milliseconds() returns a short, which is clear from how data() feeds them to put and putShort today. So boxing into Byte and Short keys and values is direct, and put and putShort unbox the map contents again. The encode helper relies on the same short-or-constant-zero conditional that data() already uses.

A test should pin down several cases. The six-byte example should round-trip through data() unchanged while allSensors lists only the gyroscope. A known sensor at a rejected period should read as off, be written back with its period, and be written as 0 after disableSensor. enableSensor should move that sensor along with the enabled ones to the new period and leave an unknown entry's bytes as they are. disableAll should zero every known entry and keep unknown ones. The existing round-trip and equality assertions should still hold. Comments in the file header, the class Javadoc, the field, the constructor, withPeriod and the edits all describe the old map and need rewriting to match.

@@ -1,9 +1,10 @@
 /*
- * Parses the device's sensor configuration into an insertion-ordered map from sensor to period,
- * with null meaning off. data() writes the map back in the same order, and every query is derived
- * from the map. Edits copy the map, so existing instances never change and can be shared.
- * enableSensor and the period setter keep all enabled sensors on one period through withPeriod,
- * and copy() rebuilds an instance from any SensorConfiguration.
+ * Parses the device's sensor configuration into an insertion-ordered map from the sensor type byte
+ * to the period in milliseconds as read, 0 meaning off. data() writes the map back in the same
+ * order, so entries this library does not understand survive a round trip, and every query decodes
+ * known sensors and periods from the map. Edits copy the map, so existing instances never change
+ * and can be shared. enableSensor and the period setter keep all running known sensors on one
+ * period through withPeriod, and copy() rebuilds an instance from any SensorConfiguration.
  */
 package com.tellalin.wearable.impl;
 
@@ -23,78 +24,85 @@
 
 /**
  * Sensor configuration as 3-byte entries, read big-endian: byte 0 the sensor type, 1-2 the sample
- * period in milliseconds, 0 when the sensor is off. Entries of unknown sensors or periods and
- * trailing bytes shorter than an entry are logged and skipped. Immutable: every change returns this,
- * when nothing changes, or a new configuration. As in the simulated configuration, enabling a
- * sensor gives its period to every enabled sensor.
+ * period in milliseconds, 0 when the sensor is off. Entries of unknown sensors or periods are
+ * logged and kept: queries leave unknown sensors out and report a sensor at an unknown period as
+ * off, but data() writes both back as read until an edit touches them. Trailing bytes shorter than
+ * an entry are logged and skipped. Immutable: every change returns this, when nothing changes, or
+ * a new configuration. As in the simulated configuration, enabling a sensor gives its period to
+ * every running known sensor.
  */
 class BoseWearableSensorConfiguration implements SensorConfiguration {
     private static final int ENTRY_SIZE = 3;
 
     /**
-     * Sensors in wire order, each with its period, or null when off.
-     */
-    @NonNull
-    private final Map<SensorType, SamplePeriod> mPeriods;
+     * Entries in wire order: the sensor type byte with its period in milliseconds as read, 0 when
+     * off. Unknown sensor types and unsupported periods are kept so data() writes them back.
+     */
+    @NonNull
+    private final Map<Byte, Short> mEntries;
 
     BoseWearableSensorConfiguration(@NonNull byte[] data) {
-        mPeriods = new LinkedHashMap<>();
+        mEntries = new LinkedHashMap<>();
         ByteBuffer buffer = ByteBuffer.wrap(data);
         int pos = 0;
         // Seven bytes give entries at 0 and 3 and leave pos at 6, so the check after the loop logs
         // 1 extra byte.
         for (; pos + ENTRY_SIZE <= data.length; pos += ENTRY_SIZE) {
-            SensorType type = SensorType.fromData(buffer.get(pos));
+            byte value = buffer.get(pos);
             short millis = buffer.getShort(pos + 1);
-            // An unknown sensor is left out of the map entirely, so data() will not write it back.
+            SensorType type = SensorType.fromData(value);
+            // An unknown sensor is logged and kept with its period, so queries leave it out but
+            // data() writes it back unchanged.
             if (SensorType.UNKNOWN.equals(type)) {
-                Logger.e(Logger.Topic.SERVICE, "Ignoring unknown sensor type " + buffer.get(pos));
-                continue;
-            }
-            SamplePeriod period = null;
-            // A zero period means off; a nonzero period that fromMillis rejects is logged, and the
-            // sensor is kept as off, so data() later writes 0 for it.
-            if (millis != 0) {
+                Logger.e(Logger.Topic.SERVICE, "Ignoring unknown sensor type " + value);
+            } else if (millis != 0) {
+                // A zero period means off; a nonzero period that fromMillis rejects is logged, the
+                // sensor reads as off, and its period is kept so data() still writes it back.
                 try {
-                    period = SamplePeriod.fromMillis(millis);
+                    SamplePeriod.fromMillis(millis);
                 } catch (IllegalArgumentException e) {
                     Logger.e(Logger.Topic.SERVICE, "Ignoring period of " + type + ": " + e.getMessage());
                 }
             }
-            // A repeated sensor takes the later period but keeps its first position.
-            mPeriods.put(type, period);
+            // A repeated type byte takes the later period but keeps its first position.
+            mEntries.put(value, millis);
         }
         if (pos != data.length) {
             Logger.e(Logger.Topic.SERVICE, "Incomplete sensor configuration data, got extra " + (data.length - pos) + " bytes");
         }
     }
 
-    private BoseWearableSensorConfiguration(@NonNull Map<SensorType, SamplePeriod> periods) {
-        mPeriods = periods;
-    }
-
-    /**
-     * allSensors fixes the order first; enabledSensors then adds any enabled sensor that
-     * allSensors lacks. A disabled sensor's period is null, so it stays off.
+    private BoseWearableSensorConfiguration(@NonNull Map<Byte, Short> entries) {
+        mEntries = entries;
+    }
+
+    /**
+     * A configuration of this class is immutable and comes back as it is, keeping entries the
+     * interface cannot express. Otherwise allSensors fixes the order first; enabledSensors then
+     * adds any enabled sensor that allSensors lacks. A disabled sensor's period is null, so it is
+     * written as 0.
      */
     static BoseWearableSensorConfiguration copy(@NonNull SensorConfiguration configuration) {
-        Map<SensorType, SamplePeriod> periods = new LinkedHashMap<>();
+        if (configuration instanceof BoseWearableSensorConfiguration) {
+            return (BoseWearableSensorConfiguration) configuration;
+        }
+        Map<Byte, Short> entries = new LinkedHashMap<>();
         for (SensorType type : configuration.allSensors()) {
-            periods.put(type, configuration.sensorSamplePeriod(type));
+            entries.put(type.value(), encode(configuration.sensorSamplePeriod(type)));
         }
         for (SensorType type : configuration.enabledSensors()) {
-            periods.put(type, configuration.sensorSamplePeriod(type));
-        }
-        return new BoseWearableSensorConfiguration(periods);
+            entries.put(type.value(), encode(configuration.sensorSamplePeriod(type)));
+        }
+        return new BoseWearableSensorConfiguration(entries);
     }
 
     @NonNull
     byte[] data() {
-        ByteBuffer buffer = ByteBuffer.allocate(mPeriods.size() * ENTRY_SIZE);
-        for (Map.Entry<SensorType, SamplePeriod> entry : mPeriods.entrySet()) {
-            buffer.put(entry.getKey().value());
-            // putShort is big-endian, matching the parse, and an off sensor is written as 0.
-            buffer.putShort(entry.getValue() != null ? entry.getValue().milliseconds() : 0);
+        ByteBuffer buffer = ByteBuffer.allocate(mEntries.size() * ENTRY_SIZE);
+        for (Map.Entry<Byte, Short> entry : mEntries.entrySet()) {
+            buffer.put(entry.getKey());
+            // putShort is big-endian, matching the parse; every period is written exactly as held.
+            buffer.putShort(entry.getValue());
         }
         return buffer.array();
     }
@@ -102,16 +110,24 @@
     @NonNull
     @Override
     public List<SensorType> allSensors() {
-        return new ArrayList<>(mPeriods.keySet());
+        // Unknown sensor types stay in the map for data() but are not reported.
+        List<SensorType> sensors = new ArrayList<>();
+        for (Byte value : mEntries.keySet()) {
+            SensorType type = SensorType.fromData(value);
+            if (!SensorType.UNKNOWN.equals(type)) {
+                sensors.add(type);
+            }
+        }
+        return sensors;
     }
 
     @NonNull
     @Override
     public List<SensorType> enabledSensors() {
         List<SensorType> enabled = new ArrayList<>();
-        for (Map.Entry<SensorType, SamplePeriod> entry : mPeriods.entrySet()) {
-            if (entry.getValue() != null) {
-                enabled.add(entry.getKey());
+        for (SensorType type : allSensors()) {
+            if (sensorIsEnabled(type)) {
+                enabled.add(type);
             }
         }
         return enabled;
@@ -129,21 +145,24 @@
     @NonNull
     @Override
     public SensorConfiguration disableAll() {
-        // Turns every sensor off and always returns a new instance, even when all sensors were
-        // already off.
+        // Turns every known sensor off and always returns a new instance, even when all sensors
+        // were already off. Entries of unknown sensors are written back as read.
         return new BoseWearableSensorConfiguration(withPeriod(null, false));
     }
 
     @NonNull
     @Override
     public SensorConfiguration disableSensor(@NonNull SensorType type) {
-        // A sensor missing from the map also reads as off, so disabling it returns this.
-        if (!sensorIsEnabled(type)) {
+        // A sensor missing from the map or at 0 is off, so disabling it returns this. One at a
+        // period this library does not support reads as off but is still running, so it is
+        // written as 0 like any enabled sensor.
+        Short millis = SensorType.UNKNOWN.equals(type) ? null : mEntries.get(type.value());
+        if (millis == null || millis == 0) {
             return this;
         }
-        Map<SensorType, SamplePeriod> periods = new LinkedHashMap<>(mPeriods);
-        periods.put(type, null);
-        return new BoseWearableSensorConfiguration(periods);
+        Map<Byte, Short> entries = new LinkedHashMap<>(mEntries);
+        entries.put(type.value(), (short) 0);
+        return new BoseWearableSensorConfiguration(entries);
     }
 
     @NonNull
@@ -153,11 +172,12 @@
         if (sensorIsEnabled(type)) {
             return this;
         }
-        // Moves every enabled sensor to the new period first: if A runs at one period and B is
-        // enabled at 20 ms, A moves to 20 ms as well. A sensor new to the map is added at the end.
-        Map<SensorType, SamplePeriod> periods = withPeriod(period, true);
-        periods.put(type, period);
-        return new BoseWearableSensorConfiguration(periods);
+        // Moves every running known sensor, including one at an unsupported period, to the new
+        // period first: if A runs at one period and B is enabled at 20 ms, A moves to 20 ms as
+        // well. A sensor new to the map is added at the end.
+        Map<Byte, Short> entries = withPeriod(period, true);
+        entries.put(type.value(), period.milliseconds());
+        return new BoseWearableSensorConfiguration(entries);
     }
 
     /**
@@ -167,14 +187,14 @@
     @Override
     public SamplePeriod enabledSensorsSamplePeriod() {
         // Periods {A: 20 ms, B: off, C: 20 ms} give 20 ms; {A: 20 ms, C: 40 ms} give null at C.
+        // A sensor at an unsupported period reads as off and does not count.
         SamplePeriod shared = null;
-        for (SamplePeriod period : mPeriods.values()) {
-            if (period != null) {
-                if (shared != null && shared != period) {
-                    return null;
-                }
-                shared = period;
-            }
+        for (SensorType type : enabledSensors()) {
+            SamplePeriod period = sensorSamplePeriod(type);
+            if (shared != null && shared != period) {
+                return null;
+            }
+            shared = period;
         }
         return shared;
     }
@@ -192,51 +212,79 @@
 
     @Override
     public boolean sensorIsEnabled(@NonNull SensorType type) {
-        return mPeriods.get(type) != null;
+        return sensorSamplePeriod(type) != null;
     }
 
     @Nullable
     @Override
     public SamplePeriod sensorSamplePeriod(@NonNull SensorType type) {
-        return mPeriods.get(type);
-    }
-
-    /**
-     * A copy of the periods with every enabled sensor, or every sensor when not only enabled ones,
-     * at this period.
-     */
-    @NonNull
-    private Map<SensorType, SamplePeriod> withPeriod(@Nullable SamplePeriod period, boolean enabledOnly) {
+        if (SensorType.UNKNOWN.equals(type)) {
+            return null;
+        }
+        Short millis = mEntries.get(type.value());
+        return millis != null ? decode(millis) : null;
+    }
+
+    /**
+     * The period for these milliseconds; null for 0 or for a period fromMillis rejects.
+     */
+    @Nullable
+    private static SamplePeriod decode(short millis) {
+        if (millis == 0) {
+            return null;
+        }
+        try {
+            return SamplePeriod.fromMillis(millis);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static short encode(@Nullable SamplePeriod period) {
+        return period != null ? period.milliseconds() : 0;
+    }
+
+    /**
+     * A copy of the entries with every running known sensor, or every known sensor when not only
+     * running ones, at this period. Entries of unknown sensors are left as read.
+     */
+    @NonNull
+    private Map<Byte, Short> withPeriod(@Nullable SamplePeriod period, boolean enabledOnly) {
         // Works on a copy so this instance's map is untouched; setValue through the entry set
-        // keeps key order.
-        Map<SensorType, SamplePeriod> periods = new LinkedHashMap<>(mPeriods);
-        for (Map.Entry<SensorType, SamplePeriod> entry : periods.entrySet()) {
-            if (!enabledOnly || entry.getValue() != null) {
-                entry.setValue(period);
-            }
-        }
-        return periods;
+        // keeps key order. A sensor at an unsupported period counts as running.
+        Map<Byte, Short> entries = new LinkedHashMap<>(mEntries);
+        short millis = encode(period);
+        for (Map.Entry<Byte, Short> entry : entries.entrySet()) {
+            if (SensorType.UNKNOWN.equals(SensorType.fromData(entry.getKey()))) {
+                continue;
+            }
+            if (!enabledOnly || entry.getValue() != 0) {
+                entry.setValue(millis);
+            }
+        }
+        return entries;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Map equality ignores order, so the same periods in different wire order compare equal.
+        // Map equality ignores order, so the same entries in different wire order compare equal;
+        // unknown entries and unsupported periods count, since data() writes them.
         return o instanceof BoseWearableSensorConfiguration
-                && mPeriods.equals(((BoseWearableSensorConfiguration) o).mPeriods);
+                && mEntries.equals(((BoseWearableSensorConfiguration) o).mEntries);
     }
 
     @Override
     public int hashCode() {
-        return mPeriods.hashCode();
+        return mEntries.hashCode();
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("SensorConfiguration{");
         for (SensorType type : enabledSensors()) {
-            // get is never null here, because enabledSensors lists only sensors that have a
-            // period.
-            builder.append(type).append('=').append(mPeriods.get(type).milliseconds()).append("ms ");
+            // The period is never null here, because enabledSensors lists only sensors whose
+            // period decodes.
+            builder.append(type).append('=').append(sensorSamplePeriod(type).milliseconds()).append("ms ");
         }
         return builder.append('}').toString();
     }
